The end-card helper in the game view tests waits up to 1000 frames for the retry button but never checks that it actually appeared. A test that goes on to click the button can then fail with a confusing phase mismatch instead of a clear message. The suite also never checks that the skip and retry buttons stay hidden and inert outside their own phases, or that S and the restarted intro behave correctly after a retry. The wanted outcome is a suite where reaching the end card is asserted, and each button and the S key are pinned to the phase they belong to.

The tests drive the view through intro, play and ending with `Frames.steps`, `pressKey` and `pressMouse`, and read fields such as `skipButton` and `retryButton` by name. The helper `toEndCard` first calls `stepsUntilPhase(4)`, which asserts that the ending is reached within 2000 frames. It then loops up to 1000 frames while `retryButton` is not visible. When the loop runs out, nothing happens: the helper returns as if the end card were showing.

`leavingWithNothingGivesEndingDAndTheEndCard` checks visibility itself afterwards, so it is protected. `retryButtonRestartsTheGameFromTheIntro` is not. It calls `toEndCard()`, clicks (190, 300) and expects phase 1. If the retry button never showed, that test fails with "expected 1 but was 4", which points at the click rather than at the missing end card. The first step is for the helper to assert visibility after the loop, with a message that names the 1000-frame limit, so every caller gets the guarantee the header comment already implies. The header comment says the helper "waits up to 1000 more frames for the retry button to show", and I extend it to say that it also asserts this.

I keep the existing `assertTrue` on the retry button in the ending test. It is redundant now, but the rules for this suite are that checks are added, not dropped, and it costs nothing.

Every read of a button repeats the cast `(SKMButton) Frames.get(view, "...")`. Because the new cases read buttons many times, I add a small private `button(String name)` helper that does the cast once. It throws `ReflectiveOperationException` like the tests that use it. I leave the existing call sites as they are, so their checks stay literally unchanged, and use the helper only in new lines and in `toEndCard`.

Next are the phase boundaries of the two buttons. The existing tests show that the skip button is visible during the intro, because clicking it at frame 5 skips and it is asserted visible right after a retry. They also show that it is hidden once play starts, and that the retry button appears on the end card, since `toEndCard` has to wait for it. Nothing checks the other side of each boundary: that the retry button is hidden in the intro and in play, that the skip button is hidden on the end card, and that a click where a hidden button lies does nothing.

If a hidden `SKMButton` still accepted clicks, a player clicking near the bottom of the screen during play would silently skip or restart. That is a real regression worth pinning down in a view test.

I add a test that steps 5 frames into the intro and checks skip visible and retry hidden. It then presses S and checks phase 2 after one frame, which is the same sequence the existing S test uses. It steps 10 more frames and checks both buttons hidden. Finally it clicks (330, 335), the skip button's spot, and expects phase 2 to remain.

Under the present code, that last click, if hidden buttons ignore input, leaves phase at 2. A regression that let the hidden skip button fire would probably leave it at 2 too, since skipping from play is a no-op. A retry-style regression, though, would drop it to 1, so the retry spot needs its own case.

The retry spot gets a separate test, because the suite only ever issues one `pressMouse` per run of the view, or one per `reset()`. I don't want to rely on a second press registering without a release call that the tests never use.

That test presses S, steps 11 frames, asserts phase 2 and clicks (190, 300). After one frame it expects phase 2 still and the retry button still hidden. With a correct view the phase stays 2. If the hidden retry button reacted, the phase would read 1 and the test would say so directly.

For the ending, `leavingWithNothingGivesEndingDAndTheEndCard` already reaches the end card. I add an assertion that `skipButton` is not visible there, next to the existing retry and `caught` checks.

A separate test checks that S does nothing on the end card. It releases and presses S again, the same trick the existing test uses to make the next frame see a fresh press. After one frame the phase must still be 4 and the retry button still visible. This mirrors the existing check that S stops skipping once play starts, and it closes the same gap for the ending.

The retry test gains a check that, one frame after the restart, the retry button is hidden again. It then checks that the new intro can be skipped with S as before. S has been held since the start of that test, so I release and press it again before stepping one frame, and then expect phase 2.

That pins down that `reset` through the retry button leaves input handling in the same state as a fresh start. A stale "S already down" state, for instance, would leave the phase at 1. Likewise a retry button left visible over the new intro would fail the first new assertion.

Timing assumptions stay within what the existing tests already rely on: phase 2 one frame after S in the intro, play still running ten or so frames later, and the end card within the helper's limits. No new frame counts are invented beyond those. No imports are needed, because `SKMButton`, `KeyEvent` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * where its buttons are, and reads its fields by name through Frames. Phase 1 is the intro, 2 is
  * play and 4 is the ending, whose end card shows a retry button. stepsUntilPhase asserts that the
  * phase is reached within 2000 frames, and toEndCard then waits up to 1000 more frames for the
- * retry button to show.
+ * retry button to show and asserts that it did. Each button must be shown only in its own phase
+ * and must ignore clicks while hidden.
  */
 package jp.ne.valrevex.game.pandc;
 
@@ -35,6 +36,11 @@
 		return Frames.phase(view);
 	}
 
+	private SKMButton button(String name) throws ReflectiveOperationException
+	{
+		return (SKMButton) Frames.get(view, name);
+	}
+
 	private void steps(int n)
 	{
 		Frames.steps(view, n);
@@ -48,10 +54,11 @@
 	private void toEndCard() throws ReflectiveOperationException
 	{
 		stepsUntilPhase(4);
-		for (int i = 0; i < 1000 && !((SKMButton) Frames.get(view, "retryButton")).isVisible(); i++)
+		for (int i = 0; i < 1000 && !button("retryButton").isVisible(); i++)
 		{
 			steps(1);
 		}
+		assertTrue(button("retryButton").isVisible(), "retry button not shown within 1000 frames of the ending");
 	}
 
 	@Test
@@ -90,6 +97,25 @@
 		view.reset();
 		steps(5);
 		// (330, 335) lies on the skip button, which does the same as S.
+		view.pressMouse(330, 335, 1);
+		steps(1);
+		assertEquals(2, phase());
+	}
+
+	@Test
+	void buttonsAreShownOnlyInTheirPhaseAndHiddenSkipIgnoresClicks() throws ReflectiveOperationException
+	{
+		// During the intro only the skip button is shown.
+		steps(5);
+		assertTrue(button("skipButton").isVisible());
+		assertFalse(button("retryButton").isVisible());
+		view.pressKey(KeyEvent.VK_S);
+		steps(1);
+		assertEquals(2, phase());
+		// In play neither button is shown, and a click where the skip button lies changes nothing.
+		steps(10);
+		assertFalse(button("skipButton").isVisible());
+		assertFalse(button("retryButton").isVisible());
 		view.pressMouse(330, 335, 1);
 		steps(1);
 		assertEquals(2, phase());
@@ -132,6 +158,22 @@
 		toEndCard();
 		assertTrue(((SKMButton) Frames.get(view, "retryButton")).isVisible());
 		assertFalse((Boolean) Frames.get(view, "caught"));
+		// The skip button belongs to the intro and stays hidden on the end card.
+		assertFalse(button("skipButton").isVisible());
+	}
+
+	@Test
+	void sKeyDoesNothingOnTheEndCard() throws ReflectiveOperationException
+	{
+		view.pressKey(KeyEvent.VK_S);
+		steps(1);
+		toEndCard();
+		// A new press of S on the end card neither skips nor restarts.
+		view.releaseKey(KeyEvent.VK_S);
+		view.pressKey(KeyEvent.VK_S);
+		steps(1);
+		assertEquals(4, phase());
+		assertTrue(button("retryButton").isVisible());
 	}
 
 	@Test
@@ -146,5 +188,24 @@
 		steps(1);
 		assertEquals(1, phase());
 		assertTrue(((SKMButton) Frames.get(view, "skipButton")).isVisible());
+		assertFalse(button("retryButton").isVisible());
+		// The restarted intro can be skipped with S just like the first one.
+		view.releaseKey(KeyEvent.VK_S);
+		view.pressKey(KeyEvent.VK_S);
+		steps(1);
+		assertEquals(2, phase());
+	}
+
+	@Test
+	void clickingWhereTheRetryButtonLiesDoesNothingDuringPlay() throws ReflectiveOperationException
+	{
+		view.pressKey(KeyEvent.VK_S);
+		steps(11);
+		assertEquals(2, phase());
+		// The retry button is hidden in play, so a click on its spot does not restart the game.
+		view.pressMouse(190, 300, 1);
+		steps(1);
+		assertEquals(2, phase());
+		assertFalse(button("retryButton").isVisible());
 	}
 }
